After a firmware update, the closing check rewrites the saved speaker mode for as long as the speaker reports a mode with the high bit set. A speaker that answers every request but never clears that bit keeps the finish screen waiting indefinitely. The check should give up after ten such rewrites and release the screen, without reducing the retries allowed for the connection status.

When a speaker-mode read succeeds, the present code sets modeRetryCount to zero and then looks only at SpeakerMode.isHighBitSet(mode). A clear bit moves on to the connection status; a set bit writes the saved mode again, and the comment there says it is read back another 10 seconds later. Nothing counts those rounds. The counter that exists is for failures, and a successful read is exactly what clears it, so a speaker that replies properly but holds the bit loops forever. FirmwareFinishFragment creates this presenter, so the cost falls on a user watching the finish screen.

The limit has to count wrong answers, not failed requests. Letting modeRetryCount do both jobs would not work, because its reset on success would wipe the tally each round, and removing that reset would change how read failures are tolerated. mismatchRetryCount already has the right meaning: a read-back that succeeded but did not give what was wanted. The mode phase comes before the status phase, so the two can use it in turn, provided it goes back to zero when the bit is found clear. That avoids a fourth counter, and the file header, which speaks of three, stays correct on that point.

When the limit is reached I release the view with setSettingReset(true) and send no further request. Carrying on to the connection status instead is tempting, but it would treat a mode that was never confirmed as good enough, and a later status match could then probably pass for a complete check. Stopping is the more honest outcome, and I store no update step at that point. The view may be gone by then, so it is fetched and checked for null before use.

Suppose every read succeeds with the high bit set. Today the eleventh such read causes another write, as does the hundredth. With the limit, and the count starting at 0, the first ten reads each cause a rewrite, and the eleventh finds the count at 10, logs 11 and resets the view. Now suppose three reads show the bit set and the fourth shows it clear. Today that gives three rewrites and then a status read. The new code does the same, but also takes the count from 3 back to 0, so the status phase does not start with three tries already spent.

A test should drive the listener with successful replies and pin down ten rewrites, then a single reset of the view and no eleventh rewrite. A second should clear the bit after a few rounds and check that the status phase still gets its full allowance. It is also worth confirming that a failed read between two wrong answers leaves the mismatch count alone, since failures stay with modeRetryCount. The header and the counter's description both need to mention the new use.

@@ -1,6 +1,7 @@
 /*
  * Drives the closing checks after a firmware update. It writes the saved speaker mode and reads it
- * back until the high bit is clear. It then reads the connection status, and while that status's
+ * back until the high bit is clear, giving up after ten rewrites that leave the bit set. It then
+ * reads the connection status, and while that status's
  * 0x80 bit differs from the saved status it writes the saved status and reads again.
  * startConnectionCheck begins the chain, and each callback of the single UpdateFinishListener
  * starts at most one next request. Three counters bound the failure retries, and a match or an
@@ -36,7 +37,10 @@
      */
     private int connectionRetryCount;
     /**
-     * Counts status writes made because the read-back status did not match the saved one.
+     * Counts writes repeated because a successful read-back was still wrong: first mode writes
+     * while the high bit stays set, then status writes while the status does not match the saved
+     * one. It returns to zero when the high bit is found clear, so the status checks start with
+     * their full number of tries.
      */
     private int mismatchRetryCount;
     private int modeRetryCount;
@@ -125,9 +129,18 @@
                 // A clear high bit moves the chain on to the connection status; a set bit writes
                 // the saved mode again, which is read back another 10 seconds later.
                 if (!SpeakerMode.isHighBitSet(mode)) {
+                    mismatchRetryCount = 0;
                     getConnectionStatus(this);
-                } else {
+                } else if (mismatchRetryCount++ < 10) {
+                    // Ten rewrites pass (count 0 to 9); the eleventh read with the bit still set
+                    // gives up, logging 11.
                     setSpeakerMode(Preferences.getLastSpeakerMode(), this);
+                } else {
+                    logger.debug("Speaker Mode high bit still set after Retry " + mismatchRetryCount + " times");
+                    IFirmwareFinishView view = getView();
+                    if (view != null) {
+                        view.setSettingReset(true);
+                    }
                 }
             } else {
                 modeRetryCount++;
